The sensor tests for MeasureModel can pass without the expected angle ever appearing: when a wait runs out, the test simply carries on, so a wrong degree text costs a few seconds and nothing more. They also never take a reading after calibrating, so nothing shows that the new zero is used for later angles and distances, in the same model or the next one. Make an expired wait fail with a useful message, and cover measuring after calibration, recovering from a too-far reading, and releasing the sensor when a stream's last subscriber cancels.

The weak point is waitFor. It idles the main looper, checks the condition, sleeps 50 ms, and repeats that up to 100 times. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. The call itself gives no way to tell the two apart, and only the missing-sensor test checks its condition again afterwards, so everywhere else a wait is really only a delay with an early exit.

That matters most in read, because the angle is checked nowhere else. The first test sends pitch -15.24 against a zero of 3.0 and passes "18.2°" to read, which looks like an expectation but is only the wait condition. After that it compares distanceText and lastDistance. Suppose the model formatted the angle as "18.2" without the degree sign. Today read goes round 100 times, about five seconds, returns, and "48 cm" and the exact distance still match, so that part of the test is green with a wrong text. With a wait that throws, the same input stops in read, and the message says that pitch -15.24 gave 18.2, not 18.2°.

I could leave waitFor alone and put an assertEquals on degreeText at the end of read. That covers the angle but leaves the wait for a registered listener silent, and a missing listener would then show up as a wrong angle, which points at the wrong thing. Failing inside waitFor covers every use at once. I want the message to hold the value seen at the moment of failure rather than at the moment of the call, so it is passed as a function and evaluated only when the wait has run out. A plain string would be built before the first check and would report the stale text.

The second gap is calibration. The first test calibrates at pitch -95, checks that the stored string is "-95.0", and checks that a fresh MeasureModel has -95.0 in degreeCalibrated. Then it stops. No event is sent after calibrate, so the test proves that a number is saved, not that anything is measured from it. A model that saved the zero but kept subtracting from the old one would pass, and for someone using the tool that is the whole point of calibrating.

To pin this down I start from a stored zero of 3.0, send pitch -10 and expect "13.0°", then calibrate and expect "-10.0" under calibrateKey. The next pitch is -30. From the new zero that is 20 degrees, while from the old zero it would be 33, so the two cannot be confused. The distance for 20 degrees is 145 times the tangent, about 52.78 cm, shown as "53 cm". I am inferring that calibrate also updates the zero the running model uses, since the existing lines only show the stored value and a fresh model; if it turns out not to, the test has found a real fault and should stay as it is.

The same scenario goes on to the next model. After the first one is stopped and no listener is left, a new MeasureModel is built from the same preferences, started, and given pitch -40. From the stored -10.0 that is 30 degrees and about 83.72 cm, shown as "84 cm". I use a different pitch from the one before so that the expected text belongs only to this step. Checking for an empty listener list between the two models also matters for the wait itself, because a leftover listener from the first would satisfy the wait for the second before it had registered anything.

The too-far state is tested in one direction only. Pitch -95 from a zero of 3.0 gives 98 degrees, the distance text becomes the too_far string and lastDistance becomes null. Nothing checks that the model leaves that state again. A new case sends -95 and then -27, which is 30 degrees from the same zero, and expects "84 cm" with the exact value back in lastDistance. I keep it apart from the first test, because that one relies on -95 being the latest reading when it calibrates.

All the distances I picked are below one metre. The display for 48 cm is known to be whole centimetres, and I would rather not fix a format for longer distances that the present tests say nothing about. The expected exact distance uses the same formula and the same 1e-9 tolerance as today. Because that pair of checks is now needed four times, it moves into a small helper that takes the text and the angle, so the first test keeps both of its checks with the same values.

The other repeated steps get the same treatment. Creating the orientation sensor and adding it to the shadow manager is written out in two tests, and starting a model and waiting for a listener would be needed in four places. Two short helpers hold these. The waits on their own stay as they are, with the same 100 rounds and the same 50 ms, so a healthy run takes no longer per reading than it does now.

The missing-sensor test needs only its call brought in line with the new form of waitFor. Its assertTrue on sensorError stays. It is close to redundant once the wait throws, but it states what the test is about and costs nothing, and I do not want to take out a check while tightening others.

The stream test proves that the first subscriber still gets its event after the second cancels, and then ends with the first still subscribed. The opposite mistake, a stream that keeps its sensor listener after everyone has gone, would go unnoticed, and on a phone that is a sensor left running. So the first subscriber cancels as well at the end, and the test waits for the listener list to become empty. I use the wait rather than an immediate check, since nothing here promises that unregistering happens within the cancel call.

Only the comment at the top needs to follow, because it lists what the tests cover. No new import is required: AssertionError comes with Kotlin, and every model member I use is already used by these tests. I expect all of this to hold against the model as it stands, but the readings after calibrate are the ones to look at first when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MeasureModel's sensor path. start subscribes to the orientation sensor, and
  * each pitch becomes an angle from the calibrated zero and a ground distance from the eye height.
- * calibrate stores the current reading, and stopSensors unsubscribes. Other tests drive the
- * no-reading timeout with a TestScheduler and check that a SensorSource stream serves two
- * subscribers.
+ * calibrate stores the current reading, which is the zero for later readings in the same model and
+ * in the next one, and stopSensors unsubscribes. Other tests drive the no-reading timeout with a
+ * TestScheduler and check that a SensorSource stream serves two subscribers and lets go of the
+ * sensor after the last one.
  */
 package app.measure
 
@@ -33,35 +34,52 @@
     private val prefs get() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
 
-    private fun waitFor(cond: () -> Boolean) {
+    // Fails with the given text, built only then, if cond does not come true in about 5 seconds.
+    private fun waitFor(failure: () -> String, cond: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(50)
         }
+        throw AssertionError(failure())
+    }
+
+    private fun addOrientationSensor(): Sensor {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        sensors.addSensor(sensor)
+        return sensor
+    }
+
+    private fun startListening(m: MeasureModel) {
+        m.start(app)
+        waitFor({ "start registered no sensor listener" }) { sensors.listeners.isNotEmpty() }
     }
 
     private fun read(m: MeasureModel, sensor: Sensor, pitch: Float, degreeText: String) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(floatArrayOf(0f, pitch, 0f)).setTimestamp(1L).build())
-        waitFor { m.degreeText.get() == degreeText }
+        waitFor({ "pitch $pitch gave ${m.degreeText.get()}, not $degreeText" }) {
+            m.degreeText.get() == degreeText
+        }
+    }
+
+    private fun assertDistance(m: MeasureModel, text: String, angle: Double) {
+        assertEquals(text, m.distanceText.get())
+        assertEquals(145 * Math.tan(Math.toRadians(angle)), m.lastDistance.get()!!, 1e-9)
     }
 
     @Test
     fun angleFromTheCalibratedZeroAndDistanceFromTheEyeHeight() {
         // The calibrated zero is kept as a string under calibrateKey.
         prefs.edit().putString("calibrateKey", "3.0").apply()
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        sensors.addSensor(sensor)
+        val sensor = addOrientationSensor()
         val m = MeasureModel(prefs)
-        m.start(app)
-        waitFor { sensors.listeners.isNotEmpty() }
+        startListening(m)
         // -15.24 rounds to -15.2; 18.2 degrees from the zero at 3.0; 1.45 m * tan 18.2
         read(m, sensor, -15.24f, "18.2°")
         // 145 × tan 18.2° = 47.67 cm, which is rounded to 48 cm for display while lastDistance
         // keeps the exact value.
-        assertEquals("48 cm", m.distanceText.get())
-        assertEquals(145 * Math.tan(Math.toRadians(18.2)), m.lastDistance.get()!!, 1e-9)
+        assertDistance(m, "48 cm", 18.2)
         // 3.0 - (-95) gives 98 degrees, past 90, so there is no distance and lastDistance is null.
         read(m, sensor, -95f, "98.0°")
         assertEquals(app.getString(R.string.too_far), m.distanceText.get())
@@ -76,11 +94,48 @@
     }
 
     @Test
+    fun calibrateMovesTheZeroForThisModelAndTheNext() {
+        prefs.edit().putString("calibrateKey", "3.0").apply()
+        val sensor = addOrientationSensor()
+        val m = MeasureModel(prefs)
+        startListening(m)
+        read(m, sensor, -10f, "13.0°")
+        m.calibrate()
+        assertEquals("-10.0", prefs.getString("calibrateKey", null))
+        // 20 degrees from the new zero at -10.0; the old zero at 3.0 would give 33.
+        read(m, sensor, -30f, "20.0°")
+        assertDistance(m, "53 cm", 20.0)
+        m.stopSensors()
+        assertTrue(sensors.listeners.isEmpty())
+        // A new model measures from the stored zero without being calibrated itself.
+        val next = MeasureModel(prefs)
+        startListening(next)
+        read(next, sensor, -40f, "30.0°")
+        assertDistance(next, "84 cm", 30.0)
+        next.stopSensors()
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun distanceComesBackAfterAReadingThatIsTooFar() {
+        prefs.edit().putString("calibrateKey", "3.0").apply()
+        val sensor = addOrientationSensor()
+        val m = MeasureModel(prefs)
+        startListening(m)
+        read(m, sensor, -95f, "98.0°")
+        assertNull(m.lastDistance.get())
+        // 30 degrees is under 90 again, so both the text and the exact value must return.
+        read(m, sensor, -27f, "30.0°")
+        assertDistance(m, "84 cm", 30.0)
+        m.stopSensors()
+    }
+
+    @Test
     fun missingSensorIsReported() {
         val m = MeasureModel(prefs)
         // No sensor was added in this test, so the subscription ends with sensorError set.
         m.start(app)
-        waitFor { m.sensorError.get() }
+        waitFor({ "the missing sensor was not reported" }) { m.sensorError.get() }
         assertTrue(m.sensorError.get())
         m.stopSensors()
     }
@@ -108,13 +163,15 @@
 
     @Test
     fun cancellingOneSubscriberOfAStreamLeavesTheOtherReading() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        sensors.addSensor(sensor)
+        val sensor = addOrientationSensor()
         val stream = SensorSource(app).observe(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL)
         val first = stream.test()
         // A second subscriber cancels at once, and the first must still receive the event.
         stream.test().cancel()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 1f, 0f)).build())
         first.assertValueCount(1)
+        // Once the first cancels too, nobody is left and the sensor must be released.
+        first.cancel()
+        waitFor({ "a listener stayed after the last cancel" }) { sensors.listeners.isEmpty() }
     }
 }
